An info object carries the reply id, attachment ids, version and timestamp of a text stream, but it answers no question about how streams belong together. Anyone showing a conversation has to compare raw ids, allow for a stream that is not a reply, and sort out several versions of one stream by hand. We want the info itself to tell whether it replies to or attaches a given stream and whether it is newer than another info for the same stream, and to pick its direct replies from a collection, newest version only, oldest first. Existing use must keep working.

The class is a bag of public fields today. streamId, version, replyToStreamId and attachedStreamIds between them describe how one stream belongs to another, yet nothing on the class reads them in that sense. The first method after the fields is equals, which asks whether two infos are the same value, and that is a different question from whether one answers the other or replaces it.

The cost lands on every caller that wants a conversation and not a flat list. It has to know that replyToStreamId may be null, that the same streamId can probably turn up again with another version, and that timestampMs is the natural thing to sort by. Each of these is easy to get slightly wrong, and two callers that get it wrong in different ways show the same streams differently. The rules belong beside the fields they interpret.

I want three small questions and one larger one built on them. isReplyTo and hasAttachment take an id, supersedes takes another info, and repliesAmong takes a collection and returns the direct replies to this stream. The first two take a plain String because an attachment id may well name a stream that is not a text stream, so no TextStreamInfo need exist for it. supersedes needs both the id and the version of the other side, so there the whole object is the honest parameter.

For isReplyTo the tempting shortcut is Intrinsics.areEqual, which is already imported. It would treat two nulls as equal, so a stream that is no reply would claim to answer a null id. I test replyToStreamId for null first and then call equals on it, which makes the answer false for every non-reply whatever is passed in. hasAttachment is a plain contains on attachedStreamIds, and it expects that list to be set, as the header comment already demands for the value methods.

supersedes is true only when the streamId matches and the version is strictly higher. I read a higher version as the newer one; that is probably what the sender means by the field, but it should be confirmed against whatever assigns the numbers. Strictness matters: two infos with the same version do not supersede each other, so a stream delivered twice settles on the first copy.

repliesAmong works in two passes. The first keeps one info per streamId, replacing the kept one only when the next supersedes it. The second keeps those that answer this stream, and the result is sorted by timestampMs. Doing the version step before the reply step is deliberate. If a later version of a stream no longer points at this one, filtering first would drop the later version and bring the outdated one back as a reply.

Take an info with streamId "a" and a collection holding "b" version 0 at timestamp 200, "c" version 0 at 100 and "b" version 1 at 250, all with replyToStreamId "a". With only the fields to go on, a straightforward filter on replyToStreamId gives three entries in the order b, c, b, one of them stale. With the new method the first pass keeps "b" version 1 and "c", and the sort gives c at 100 followed by b at 250. Add a "d" whose replyToStreamId is null: calling equals on that field directly throws a NullPointerException, while isReplyTo simply returns false and "d" stays out.

Ties need a defined order as well. I collect into a LinkedHashMap, which remembers the order in which ids first appear and keeps that position when a newer version replaces the value, and the list sort is stable. Replies with equal timestamps therefore come out in the order their ids first appear in the input. Sorting uses the timestamp of the version that is kept, so a revised reply that carries a later timestamp moves down. That seems right to me for a list built from the latest state, and the comment on timestampMs says so.

There are things I leave to the caller on purpose. The method does not look at operationType, because which of its values should hide a reply is a display decision; the returned infos still carry the field, so a caller can filter further, and the documentation points this out. It also returns direct replies only. Walking a whole thread means calling it again on each result, and a caller doing so has to watch for ids that refer back to each other, whereas a single call always ends.

Compatibility is simple, since every field keeps its name, type and mutability and the additions are new methods. The stream manager lifts an object from a buffer and casts it to TextStreamInfo, and neither step is touched by extra methods. The returned list is a fresh ArrayList, so sorting it disturbs neither the collection passed in nor any field. The raw Map and ArrayList field types could use type arguments, but changing them could affect code that assigns them, so I leave them alone.

Tests should pin down the b, c, b example with its order, a non-reply asked about both an ordinary id and null, and equal versions superseding in neither direction. They should also cover a higher version under a different streamId, a newer version that stops being a reply, and two replies sharing a timestamp. An empty collection should give an empty list. The header and field comments need to grow too, because version and timestampMs now carry a meaning that whoever fills them in has to respect.

@@ -4,10 +4,16 @@
  * hashCode folds the same fields with the multiply-by-31 scheme, and toString prints them all.
  * Only totalLength and replyToStreamId are null-checked; the other reference fields are
  * dereferenced directly, so they must be set before any of the three methods is called.
+ * The other methods relate streams to each other by id and version. They need streamId to be set,
+ * and hasAttachment needs attachedStreamIds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +21,15 @@
 /**
  * Metadata of a text stream: id, topic, timestamp, length, attributes,
  * MIME type, operation, version, reply and attachment ids, generation flag
- * and encryption type.
+ * and encryption type. It also tells how the stream relates to others: what
+ * it replies to, what it attaches, and which info of a stream is newer.
  */
 public final class TextStreamInfo {
    public String streamId;
    public String topic;
+   /**
+    * repliesAmong sorts by this value, taken from the newest version of each reply.
+    */
    public long timestampMs;
    /**
     * May be null: equals compares it with a null-tolerant check and hashCode adds 0 for it;
@@ -29,14 +39,64 @@
    public Map attributes;
    public String mimeType;
    public OperationType operationType;
+   /**
+    * Among infos with the same streamId, the higher version is the newer one.
+    */
    public int version;
    /**
     * May be null; equals and hashCode treat it as they treat totalLength.
+    * Null means that the stream is not a reply.
     */
    public String replyToStreamId;
    public ArrayList attachedStreamIds;
    public boolean generated;
    public CipherMode encryptionType;
+
+   /**
+    * True when this stream replies to the stream with the given id; always false for a stream
+    * that is not a reply.
+    */
+   public final boolean isReplyTo(String streamId) {
+      return this.replyToStreamId != null && this.replyToStreamId.equals(streamId);
+   }
+
+   /**
+    * True when the stream with the given id is attached to this one.
+    */
+   public final boolean hasAttachment(String streamId) {
+      return this.attachedStreamIds.contains(streamId);
+   }
+
+   /**
+    * True when both infos describe the same stream and this one has the higher version.
+    */
+   public final boolean supersedes(TextStreamInfo other) {
+      return this.streamId.equals(other.streamId) && this.version > other.version;
+   }
+
+   /**
+    * Returns the direct replies to this stream in a new list, oldest first. Only the newest
+    * version of each stream counts. operationType is not looked at, so callers filter on it
+    * themselves where it matters.
+    */
+   public final List<TextStreamInfo> repliesAmong(Collection<TextStreamInfo> streams) {
+      // Versions are settled before replies are picked, so an outdated version cannot come back
+      // when the newest one is no longer a reply to this stream.
+      Map<String, TextStreamInfo> newest = new LinkedHashMap<>();
+      for (TextStreamInfo stream : streams) {
+         TextStreamInfo known = newest.get(stream.streamId);
+         if (known == null || stream.supersedes(known))
+            newest.put(stream.streamId, stream);
+      }
+      List<TextStreamInfo> replies = new ArrayList<>();
+      for (TextStreamInfo stream : newest.values()) {
+         if (stream.isReplyTo(this.streamId))
+            replies.add(stream);
+      }
+      // The sort is stable: equal timestamps keep the order in which the ids first appeared.
+      replies.sort(Comparator.comparingLong(stream -> stream.timestampMs));
+      return replies;
+   }
 
    @Override
    public final boolean equals(Object o) {
